A collapsed ownership card names only the main owner and gives no sign that further owners are hidden, so a reader cannot tell whether opening it is worthwhile. While an unlocked card is collapsed, its title should end with the number of hidden owner labels, for example "(+2)", in the muted colour already used for locked text. Repeated texts that are drawn once count once. With no further owners, or when expanded, the title stays plain, and locked cards keep their own title. Opening a card must show the promised labels, even if its view previously displayed a single owner.

When the card collapses, collapseOwnership keeps actualOwner visible and hides ownershipMainContent and ratingLearnMore. The title is set to R.string.ownership on every bind, and the collapse listener never touches it. A collapsed card for one owner and a collapsed card for six owners therefore carry the same title, and the only way to find out which is which is to tap the icon. The information is already there at bind time, so the card can state it.

The number has to match what the reader sees after opening the card. The secondary row does not draw every entry after the first: it takes the sublist from index 1 and applies distinctBy on text. Using item.items.size - 1 would promise too much whenever a text repeats. I move the deduplicated list out of the composable content and into the bind, so that the labels and the count come from the same value.

Take entries with the texts A, B, B and C, collapsed and unlocked. Today the title is just the ownership string, and opening the card draws B and C. With the change, uniqueOtherOwnerships holds B and C, its size is 2, and the title becomes the ownership string followed by " (+2)". A count based on the raw size would have said 3. With the single entry A, the list is empty and the title stays plain.

The branch condition changes from item.items.size > 1 to uniqueOtherOwnerships.isNotEmpty(), and the two are equivalent. If there is at least one entry after the first, distinctBy keeps at least one of them, and if there is none, drop(1) gives an empty list, also for an empty input. I do not filter out a later entry that repeats the text of the first owner. The row draws such an entry today, so the count includes it, and which labels appear is not something this change should alter.

There is one case where the promise would be false. When an item has at most one entry, the bind calls gone() on ownershipComposeView, and the branch for several entries only calls setContent and never makes that view visible again. If a holder first shows a single owner and is then rebound with three, its labels can stay hidden even after the card opens, unless ownershipMainContent happens to be the same view. The title would then say " (+2)" and the open card would show nothing more. I therefore call visible() on the ComposeView before setting its content. The collapse handling runs later in the same bind, so a collapsed card should still hide the row through ownershipMainContent.

For the title I want one small function, updateOwnershipTitle, that reads the collapse icon's tag and sets either the plain heading or the heading with the count. The tag is already the record of the state, so a second flag would only be something to keep in step. The order matters: the function has to run after the tag is settled, so the bind calls it right after the rotation is derived from the tag, and the click listener calls it after expanding or collapsing.

The obvious alternative is to set the title inside collapseOwnership itself. That does not fit, because the locked state also ends up collapsed and has its own title text and colour, which the comment above the title reset mentions. Writing the ownership heading from collapseOwnership could overwrite the locked wording. Keeping the title in a separate function that only the unlocked path calls avoids that, and it leaves the signatures of both helpers alone.

The count is drawn in interfaceUnselectedText with a ForegroundColorSpan, so that it reads as a hint and not as part of the heading. SpannableStringBuilder and the span come from the platform, and the number needs no new string resource. Only the appended part carries the span, so the heading keeps the textColor that the bind sets. I considered an extra label in the Compose row, but that row is exactly what a collapsed card hides.

Nothing changes for the code that creates the delegate: the adapter registers it with 5, environment and biasActions, and I add no constructor parameter. The header comment has to mention the count, and the comment on the title reset should say that the unlocked path extends the text too, since that is a further reason to reset it.

A test should bind A, B, B, C with collapsed set to true on a fresh holder and expect the title to end in " (+2)", then click the icon and expect the plain heading, then click again and expect the count back. A second test should bind a single owner and then several owners on the same holder, and check that ownershipComposeView is visible. A third should bind a locked item with several entries and check that its title has no count.

@@ -3,13 +3,17 @@
  * later entries with distinct text, are drawn as Compose labels inside ComposeViews that sit in an
  * inflated XML layout. onBindViewHolder fills the content and then picks one of two states. In the
  * locked state every tap goes to the subscribe action and the card stays collapsed. In the
- * unlocked state a collapse icon toggles the card. Expanded or collapsed state is kept as
+ * unlocked state a collapse icon toggles the card, and while it is collapsed the title also
+ * gives the number of hidden owner labels. Expanded or collapsed state is kept as
  * "visible" or "gone" in the collapse icon's tag, which expandOwnership and collapseOwnership
  * write and the bind and click code read, so it lasts across rebinds of the same holder.
  */
 package com.rennomex.interest.adapter.delegate
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,16 +83,21 @@
             }
         }
 
-        if (item.items.size > 1) {
-            (holder.itemView.findViewById<ComposeView>(R.id.ownershipComposeView)!!).setContent {
+        // Both the secondary labels and the count in the collapsed title come from this list, so
+        // the title never promises more labels than the expanded card draws.
+        val uniqueOtherOwnerships = item.items.drop(1).distinctBy { it.text }
+
+        if (uniqueOtherOwnerships.isNotEmpty()) {
+            val ownershipComposeView = holder.itemView.findViewById<ComposeView>(R.id.ownershipComposeView)!!
+            // An earlier bind of this holder with a single owner may have hidden this view.
+            ownershipComposeView.visible()
+            ownershipComposeView.setContent {
                 GroundKmpAppTheme {
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         content = {
-                            val otherOwnerships = item.items.subList(1, item.items.size)
-                            val uniqueOtherOwnerships = otherOwnerships.distinctBy { it.text }
                             uniqueOtherOwnerships.forEach { ownership ->
                                 OwnershipLabel(
                                     hasAccess = true,
@@ -107,7 +116,7 @@
         }
 
         // Title text and colour are reset on every bind because the locked branch overrides both
-        // on this same view.
+        // on this same view, and the unlocked branch may add the hidden owner count to the text.
         holder.itemView.findViewById<TextView>(R.id.title)!!.also {
             it.text = it.resources.getString(R.string.ownership)
             it.setTextColor(ContextCompat.getColor(it.context, R.color.textColor))
@@ -179,9 +188,10 @@
             }
 
             ownershipHolder.collapseIcon.rotation = if (ownershipHolder.collapseIcon.tag == "gone") 180f else 0f
-
-            // The toggle reads the icon's current tag, logs Open or Close, then flips; the size
-            // used is the one captured at this bind.
+            updateOwnershipTitle(ownershipHolder, uniqueOtherOwnerships.size)
+
+            // The toggle reads the icon's current tag, logs Open or Close, flips, then refreshes
+            // the title; the sizes used are the ones captured at this bind.
             ownershipHolder.collapseIcon.setOnClickListener {
 
                 if (it.tag == "gone") {
@@ -191,6 +201,7 @@
                     environment.logger.trackInterestInfo("Close", "Ownership")
                     collapseOwnership(ownershipHolder)
                 }
+                updateOwnershipTitle(ownershipHolder, uniqueOtherOwnerships.size)
             }
         }
     }
@@ -227,4 +238,29 @@
         ownershipHolder.ratingLearnMore.gone()
 
     }
+
+    /**
+     * Adds the number of hidden owner labels to the title while the card is collapsed, and sets
+     * the plain title when it is expanded or has no further owners. It reads the collapse icon's
+     * tag, so it must run after expandOwnership or collapseOwnership. Only the unlocked state
+     * calls it, because the locked state has a title of its own.
+     */
+    private fun updateOwnershipTitle(ownershipHolder: InterestOwnershipViewHolder, otherOwnerCount: Int) {
+
+        val title = ownershipHolder.title
+        val heading = title.resources.getString(R.string.ownership)
+
+        if (ownershipHolder.collapseIcon.tag != "gone" || otherOwnerCount == 0) {
+            title.text = heading
+            return
+        }
+
+        val countTint = ContextCompat.getColor(title.context, R.color.interfaceUnselectedText)
+        title.text = SpannableStringBuilder(heading).append(
+            " (+$otherOwnerCount)",
+            ForegroundColorSpan(countTint),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+    }
 }
